The sort checks for a table whose columns have been swapped only use rows with different codes, so the second column of a multi-column sort never decides anything. A sort that ignored its second key would still pass. We want coverage for rows that share a code, showing that Name orders them after the swap, with the existing checks unchanged.

The helper always creates the same two entities, a with code 2 and b with code 1, whichever test calls it. With Code as the first sort key those values never tie, so the first comparison settles the order by itself. The header comment says the SortData request has Code as its first column, but nothing here shows that any later column has an effect once the view order differs from the model order.

The gap shows when I work through the values. With a/2 and b/1, sorting by Code and then Name gives b, a. Sorting by Code alone also gives b, a, so a table that dropped the second key, or resolved it to the wrong column after the move, could go unnoticed. With b/2, a/2 and c/1 created in that order, the correct result is c, a, b. A stable sort on Code alone would give c, b, a if the rows start in creation order, which they probably do. A sort on Name alone gives a, b, c, and no sort at all would leave b, a, c. Each of these mistakes breaks at least one assertion on the three names.

The rows therefore need to vary per test. I could add the extra entities to the fixed set, but that would alter the data under the existing tests and blur what each one relies on. Copying the whole setup of user, folders, entity definition and columns into a second helper would be worse, since only the two createEntity calls differ. So I let the helper take name and code pairs and create one entity per pair, in the order given. The form without arguments stays and passes a/2 and b/1, so its callers get the same table as today.

The new test reads the names from view column 1, because the helper's moveColumn(0, 1) leaves Code in view column 0 and Name in view column 1. It checks all three rows, since row 0 alone would only prove that Code is the primary key. The order of a and b in rows 1 and 2 is the part that pins down the tie-break, and creating b before a keeps creation order from giving the right answer by luck. I leave the header icon out of this case, because its subject is row order.

Two comments need to follow. The header says the sort is requested once from a SortData and describes exactly two entities, and the note on the column fields speaks of a single SortData test. Both should match the wider coverage. The fields themselves still work as they are: the helper assigns _name and _code while it builds the table, so the new test has to build the table before it fills its SortData. I keep to the ascending direction, as a tie-break needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Checks that FmeaTable sorts by the intended column after the user has swapped the columns. The
- * sort is requested once from the popup menu of view column 0 and once from a SortData whose first
- * column is Code. The helper builds a Function entity with its key Name column and a string Code
- * attribute, plus two entities, a with code 2 and b with code 1. It shows them in a table whose
- * two columns are swapped.
+ * sort is requested once from the popup menu of view column 0 and twice from a SortData whose first
+ * column is Code, the second time with equal codes that only Name can order. The helper builds a
+ * Function entity with its key Name column and a string Code attribute, plus the entities a test
+ * asks for, by default a with code 2 and b with code 1. It shows them in a table whose two columns
+ * are swapped.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
 
@@ -29,7 +30,7 @@
 public class FmeaTableTest
 {
 	/**
-	 * These are set by the helper so that the SortData test can name the same column definitions.
+	 * These are set by the helper so that the SortData tests can name the same column definitions.
 	 */
 	private FmeaColumnDefinition _name;
 	private FmeaColumnDefinition _code;
@@ -66,8 +67,30 @@
 		assertNotNull(header.getIcon());
 	}
 
+	@Test
+	public void sortDataAfterColumnMoveOrdersEqualCodesByName()
+	{
+		FmeaTable table = newTableWithMovedColumns(new String[][] { { "b", "2" }, { "a", "2" }, { "c", "1" } });
+		SortData sortData = new SortData(false);
+		sortData.addColumn(_code, "ascending");
+		sortData.addColumn(_name, "ascending");
+		table.sort(sortData);
+
+		// c has the lowest code. a and b share code 2, so Name has to put a first although b was
+		// created before it.
+		assertEquals("c", table.getValueAt(0, 1));
+		assertEquals("a", table.getValueAt(1, 1));
+		assertEquals("b", table.getValueAt(2, 1));
+	}
+
 	/** Rows a/2 and b/1, model columns Name then Code, shown as Code then Name. */
 	private FmeaTable newTableWithMovedColumns()
+	{
+		return newTableWithMovedColumns(new String[][] { { "a", "2" }, { "b", "1" } });
+	}
+
+	/** One row per name and code pair, created in the given order, with the same swapped columns. */
+	private FmeaTable newTableWithMovedColumns(String[][] rows)
 	{
 		DBUser user = new DBUser(1, "tester");
 		DBFolder analysis = new DBFolder();
@@ -87,8 +110,10 @@
 		_code = new FmeaColumnDefinition(null, "Code", function, code);
 		fmea.getModel().getTableDefinition().addColumnDefinition(_name);
 		fmea.getModel().getTableDefinition().addColumnDefinition(_code);
-		fmea.createEntity(function, "a").setAttributeValue(code.getKey(), "2");
-		fmea.createEntity(function, "b").setAttributeValue(code.getKey(), "1");
+		for (String[] row : rows)
+		{
+			fmea.createEntity(function, row[0]).setAttributeValue(code.getKey(), row[1]);
+		}
 
 		FmeaTable table = new FmeaTable(fmea, null);
 		// Swaps the two view columns: view 0 shows Code and view 1 shows Name, while the model
